When the members screen has no rows to show, or its first load fails, the "no members" panel just sits there and tapping it does nothing. Let users tap that panel to load the list again from the start, so recovery doesn't depend on finding the pull gesture.

Today initListener gives click handling to the back button and to mRelative, and then moves on to the pull-to-refresh listener. The empty-state panel, mRelativi, gets no click listener there, and the switch in processClick has a single case, R.id.toolbar_iv_back. A tap on the panel therefore goes nowhere, although that panel is what fills the screen when there is nothing to list and is the natural place to try again.

I register the panel with the same click listener as the other views and give it its own case in processClick. That follows how the back button is already handled, so it needs no anonymous listener. The new case does what a refresh has to do: check connectivity first, set page to 1 and tag to true, then call http(). Resetting both fields matters because load-more probably can still be pulled while the panel is up. If page is 2 and tag is false at that moment, calling http() alone would ask for page 2 and append; with the reset it asks for page 1 and replaces.

Repeated taps are the main edge case. The progress bar is shown while a request runs, so if it is visible the case leaves early and a second tap sends nothing. I leave the panel visible rather than hiding it on tap, because http() can return without sending a request when no token is stored, and hiding it would then leave a blank screen. Offline, a tap only shows the existing network message, and page and tag keep their values.

A test should pin down that a tap with page at 2 and tag false requests page 1 in replace mode, that a tap while the progress bar is visible sends no request, and that an offline tap changes neither field. The back button's case stays as it is. The panel's wording does not mention tapping; a hint there could follow separately.

@@ -92,6 +92,8 @@
     public void initListener() {
         mToolbar_iv_back.setOnClickListener(this);
         mRelative.setOnClickListener(this);
+        // Tapping the empty-state panel loads the list again from page 1.
+        mRelativi.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -220,6 +222,21 @@
                 onBackPressed();
                 finish();
                 break;
+            case R.id.relativi:
+                // A visible progress bar means a request is still running, so the tap is ignored.
+                if (mPb_jiazai.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                if (EaseCommonUtils.isNetWorkConnected(MembersActivity.this)) {
+                    // Load-more may have raised page while the panel was showing, so both fields
+                    // are reset. The panel itself stays up until rows arrive.
+                    page = 1;
+                    tag = true;
+                    http();
+                } else {
+                    Toast.makeText(MembersActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
